HomeLazyInitializer can say whether the app counts as recently installed, but not how long that stays true. Code that shows new-user content on the home screen cannot tell when to remove it without asking repeatedly. Mode 6 should return the milliseconds left in the install day as a Long between 0 and a full day. The mode 0 flag must keep its current values.

Mode 0 reads firstInstallTime from the package manager, compares the current time with that value plus 24 hours, and returns only 1 or 0. The deadline is known inside the branch, but it is thrown away once the comparison is done. A screen that wants to remove new-user content at the right moment would have to repeat both the package lookup and the day length, and that second copy could drift away from the flag.

I want both answers to come from one calculation, so I move the lookup and the arithmetic into a private function, recentInstallMillisLeft. Mode 0 then asks whether the result is above zero, and mode 6 returns the result itself. Making mode 0 return the duration would be shorter, but it would break any reader that expects 1 or 0. Mixing an Int flag and a Long duration in the same run block is also unattractive, because the literals' type could then depend on inference. A function declared to return Long avoids that question.

Take an app installed at 10:00 and checked at 09:00 the next day. Mode 0 gives 1 today and still gives 1, while mode 6 gives 3,600,000, which is one hour. At exactly 10:00 the next day, the present strict comparison fails and mode 0 gives 0. The remaining time is then 0, so the new check also gives 0 and mode 6 returns 0L. Under the present lines, mode 6 falls into the else branch and returns a HomeFragmentListener instead of a duration.

Two edges need care. If the device clock is behind the install time, the raw difference exceeds a day: an install time one hour ahead gives 90,000,000. I limit the result to the range from 0 to 86,400,000, so a caller never waits longer than a day in one go, and the flag is still 1 as it is now. If the package lookup throws NameNotFoundException, the fallback to the current time stays, so the flag remains 1 and the duration is a full day, or a few milliseconds less. An unattached fragment still makes requireContext throw, in mode 6 as well as in mode 0.

The new number needs a compatibility check, because else currently accepts every mode without its own branch. HomeFragment uses modes 1 and 2, which this does not touch. The listener is probably requested with mode 5, so I leave 5 to else and take 6; it still has to be checked that nobody passes 6 for the listener. The comment at the top of the file lists the available values, so it has to mention the new one. A test should pin down the flag and the duration just before the 24-hour boundary, exactly on it, and with an install time in the future, and also confirm that mode 0 still yields an Int.

@@ -1,6 +1,7 @@
 /*
  * Produces values for HomeFragment on demand, and the constructor's mode selects which one. The
- * values are a recent-install flag, a subscription to rewards-close clicks, the fragment-scoped
+ * values are a recent-install flag, the milliseconds left until that flag drops to 0, a
+ * subscription to rewards-close clicks, the fragment-scoped
  * HomeViewModel and HomeAuxViewModel, the activity-scoped MainViewModel, or a new
  * HomeFragmentListener. Each invoke computes its result again, and nothing is cached here. The
  * ViewModel branches go through ViewModelProvider under the default key, so repeated calls against
@@ -21,24 +22,7 @@
 class HomeLazyInitializer(@JvmField val fragment: HomeFragment, @JvmField val mode: Int) : ZeroArgFunction {
     override fun invoke(): Any = when(mode) {
         // 1 while the app was installed less than a day ago, otherwise 0
-        0 -> fragment.requireContext().run {
-            // If the package lookup fails, the install time falls back to the current time, so the
-            // check below yields 1.
-            val firstInstallTime: Long = try {
-                packageManager.getPackageInfo(packageName, 0).firstInstallTime
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                System.currentTimeMillis()
-            }
-            val currentTime = System.currentTimeMillis()
-            // For example, an app installed at 10:00 and checked at 09:00 the next day is 23 hours
-            // in, which is under 24, so the result is 1. Checked at 10:00 or later, the result is
-            // 0.
-            if (currentTime < firstInstallTime + (1000 * 60 * 60 * 24)) { // 1000 * 60 * 60 * 24 - это 24 часа (1 день).
-                return@run 1
-            }
-            0
-        }
+        0 -> if (recentInstallMillisLeft() > 0L) 1 else 0
         // Every call creates a new subscription and returns its Disposable. Each click goes to
         // HomeStateConsumer mode 4 through CallbackConsumer. Errors go to RxJava's
         // ON_ERROR_MISSING handler, which passes them to RxJavaPlugins.onError.
@@ -79,6 +63,25 @@
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
             provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, modelClass) as MainViewModel
         }
+        // Time in milliseconds (Long) until mode 0 starts to yield 0, or 0 if it already does.
+        6 -> recentInstallMillisLeft()
+        // Any other mode, including 5, yields the listener.
         else -> HomeFragmentListener(fragment)
     }
+
+    // For example, an app installed at 10:00 and checked at 09:00 the next day has one hour left.
+    // Checked at 10:00 or later, it has 0 left.
+    private fun recentInstallMillisLeft(): Long = fragment.requireContext().run {
+        // If the package lookup fails, the install time falls back to the current time, so the
+        // whole day is still left.
+        val firstInstallTime: Long = try {
+            packageManager.getPackageInfo(packageName, 0).firstInstallTime
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            System.currentTimeMillis()
+        }
+        val dayMillis = 1000L * 60 * 60 * 24 // 1000 * 60 * 60 * 24 - это 24 часа (1 день).
+        // The upper limit matters when the device clock is behind the install time.
+        (firstInstallTime + dayMillis - System.currentTimeMillis()).coerceIn(0L, dayMillis)
+    }
 }
